Opening a new form for the image, signature and barcode tests waits on the database by polling. Each poll reads every matching row back as text only to count them or to see whether any exist. The guide-image wait copies every downloaded path on every poll, though one row would answer it, and the check list wait reads whole rows just to learn that three are there. Because this setup runs before those tests, the waiting should ask the database only the question it needs answered. The moments at which the waits end must stay the same.

The setup that opens a new form signs in, downloads every form from All Forms, waits on the database, starts the guide image service and then waits on the database again before going to My Forms. Both waits go through `waitFor`, which keeps calling its condition until it holds. Both conditions call `rows`. That method hops to a worker through `Screens.io`, runs the query, walks the whole cursor, turns the first column of every row into a `String` and returns the list. The callers then throw the list away after asking for its size or whether it is empty.

For the check list wait, the question is whether `download_checklist` holds three rows. Today every poll selects `checkListId` for every row and builds a list, only to compare its `size()` with 3. For the guide-image wait, the question is whether any `answer_input_element` row has a `local_path` yet. Today every poll pulls every non-null path as a string and then asks `isEmpty()`. Once the guide images start landing, that list grows with each image saved, and every later poll copies all of it again. Many of those polls come while other downloads are still running.

This is a hot path for the suite. `ImagesTest` and `SignatureAndBarcodeTest` both open their form through this helper, probably once for every test method, so the polling cost is paid again and again. The waste is not in the waiting itself. It is in carrying rows across that nobody reads.

The fix is to let SQLite answer the narrower question. For the check list wait I ask `SELECT COUNT(*) FROM download_checklist` and compare the single number with 3. For the guide-image wait I ask `SELECT 1 FROM answer_input_element WHERE local_path IS NOT NULL LIMIT 1` and only check whether a row comes back. With `LIMIT 1`, SQLite stops scanning at the first match, and the cursor holds one tiny row instead of every path.

Take an example input where the three check lists are stored and, say, 40 answer elements already have a local path. The present lines build a three-string list for the first wait and a forty-string list for the second, on every poll. The new lines read one integer, 3, for the first wait and one row holding 1 for the second. During a partial download with two check lists stored, the old list has size 2 and the new count is 2. With no paths yet, the old list is empty and the new query returns no row. Either way the condition stays false, so each wait ends at the same moment as before.

One detail needs care. `COUNT(*)` counts every row, and so did the old list, because `getString` returns null for a null `checkListId` and the null was still added. So a row without an id counted before and still counts. `COUNT(*)` always yields exactly one row, but I still let `count` fall back to 0 when `moveToFirst` fails, so an odd query cannot throw from inside a polling loop.

For the new helpers I add `count` and `exists` next to `rows`. All three share one private generic `query` helper. It keeps the existing shape: it runs through `Screens.io` off the main thread, opens the cursor in try-with-resources, and wraps any exception in an `AssertionError`. `rows` becomes a thin call into that helper, with the same loop as before, so its results and its failure behaviour are unchanged for any other test that uses it. The helper takes a `java.util.function.Function<Cursor, T>`, which needs one new import. I place it beside `install`, where the file already keeps its private helpers.

I considered sizing the list in `rows` from `cursor.getCount()`, or counting through `getCount()` instead of `COUNT(*)`. Both still have the cursor window filled with every matching row, so the copying stays. Neither helps the existence check, which gains most from stopping early. `DatabaseUtils.queryNumEntries` would need the framework database, not `FieldWorkDatabase`, so pushing the question into the SQL is the natural route here.

I leave everything else in `openNewForm` alone. That includes the screen checks, the start and destroy of the guide image service, and the loop that drains the started activities. Those are not the cost I am after, and their order matters for the tests. The assertions keep the same form, `assertTrue(waitFor(...))`, so a timeout still fails exactly where it does today.

To confirm this, the image tests and the signature and barcode tests should still open "Blade Inspection" and "Tower Safety Check", with the same screens shown afterwards. The `count` helper should report 3 once all three forms are stored, and `exists` should turn true exactly when the first guide image path is written. If a test ever wanted to pin the helpers down directly, it would check `count` against a table whose size it knows, and `exists` against a query that matches nothing.

Callers are unaffected. `photo` and `installCameraAndGallery` do not change, `rows` keeps its signature and results, and `openNewForm` still returns the same `NewFormActivity` in the same state.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -39,10 +40,10 @@
         assertTrue(waitFor(() -> Screens.shows(all, formName)));
         all.findViewById(R.id.all_forms_select_all_button).performClick();
         all.findViewById(R.id.all_forms_download_button).performClick();
-        assertTrue(waitFor(() -> rows(db, "SELECT checkListId FROM download_checklist").size() == 3));
+        assertTrue(waitFor(() -> count(db, "SELECT COUNT(*) FROM download_checklist") == 3));
         ServiceController<GuideImageDownloadService> guideImages =
                 Robolectric.buildService(GuideImageDownloadService.class).create().startCommand(0, 0);
-        assertTrue(waitFor(() -> !rows(db, "SELECT local_path FROM answer_input_element WHERE local_path IS NOT NULL").isEmpty()));
+        assertTrue(waitFor(() -> exists(db, "SELECT 1 FROM answer_input_element WHERE local_path IS NOT NULL LIMIT 1")));
         guideImages.destroy();
         Activity myForms = Robolectric.buildActivity(MyFormsActivity.class).setup().get();
         assertTrue(waitFor(() -> Screens.shows(myForms, formName)));
@@ -59,19 +60,23 @@
 
     /** The first column of each row the query gives (read off the main thread, as the app does). */
     static List<String> rows(FieldWorkDatabase db, String sql) {
-        try {
-            return Screens.io(() -> {
-                List<String> rows = new ArrayList<>();
-                try (Cursor cursor = db.query(sql, null)) {
-                    while (cursor.moveToNext()) {
-                        rows.add(cursor.getString(0));
-                    }
-                }
-                return rows;
-            });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return query(db, sql, cursor -> {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+            return rows;
+        });
+    }
+
+    /** The number a COUNT(*) query gives, counted by the database instead of by reading every row back. */
+    static int count(FieldWorkDatabase db, String sql) {
+        return query(db, sql, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
+    }
+
+    /** Whether the query gives any row at all; with LIMIT 1 the database stops at the first one. */
+    static boolean exists(FieldWorkDatabase db, String sql) {
+        return query(db, sql, Cursor::moveToFirst);
     }
 
     /** A real small JPEG, as a camera writes it. */
@@ -88,6 +93,19 @@
         install(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "com.android.gallery", "Gallery");
     }
 
+    /** Runs the query off the main thread, as the app does, and reads only what is needed from its cursor there. */
+    private static <T> T query(FieldWorkDatabase db, String sql, Function<Cursor, T> read) {
+        try {
+            return Screens.io(() -> {
+                try (Cursor cursor = db.query(sql, null)) {
+                    return read.apply(cursor);
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void install(Intent intent, String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
